When a download fails, the update dialog retries by itself three times, one second apart, and both numbers are fixed. A short network outage can use up all the retries, and while one is waiting the button gives no sign that anything went wrong.

The host app should be able to choose how many automatic retries are made, including none, and how long each one waits. Negative values should be refused. Three retries and one second stay the defaults. While a retry waits, the dialog's disabled button should count down to it and show which attempt is next. If a download starts in the meantime, the waiting retry should be dropped.

The error callback decides between an automatic retry and handing over to the user by comparing retryCount with a literal 3. If the count is below that, it posts a Runnable with a literal delay of 1000 milliseconds, which increments the count, calls manager.download() and logs. Otherwise it re-enables the button and sets canRetry to true. Both numbers are buried in this one method, so a host has no way to influence them.

The numbers matter because they are small. If the connection is gone and every attempt fails at once, the waits add up to three seconds before the dialog gives up. A phone moving from wireless to mobile data can easily take longer than that. Other hosts may want the opposite: no silent retries at all, just the manual one straight away.

The second gap is feedback. In the retry branch nothing touches actionButton, so whatever text it had before the failure stays there during the wait. With one second this is merely uninformative. Once a host can ask for ten or thirty seconds, a button that says nothing would look like a hang. So I treat the configurable wait and the visible wait as one feature.

I put the two settings on the dialog itself, through a single setAutoRetry call that takes the count and the delay together. The configuration object looks like a natural home too, but it belongs to another part of the program, and the retry logic lives entirely here. The fields start at 3 and 1000, so a host that never calls the method keeps the present number of attempts and the present wait. One method rather than two setters makes sense because neither number says much about the total waiting time without the other.

Zero is meaningful for both arguments. A maximum of 0 makes the comparison fail on the first error, so the dialog goes directly to the manual branch. A delay of 0 retries as soon as the handler gets to it. Negative values have no sensible reading, so the method throws IllegalArgumentException before it changes either field.

For the countdown I compute a target time once, from SystemClock.uptimeMillis(), and let the Runnable post itself again until that time is reached. A plain counter decremented every second would drift with handler latency and would not cope with delays that are not whole seconds. The uptime clock is also the one Handler.postDelayed uses, so a wake-up at the target finds nothing remaining. CountDownTimer is another option, but its ticks run on a fixed interval from the start, which handles an uneven delay less neatly.

Take the default settings and a first failure with retryCount at 0. Today the button keeps its old text and manager.download() runs after 1000 milliseconds. With the new code the posted Runnable finds about 1000 milliseconds remaining, rounds up to one second, and a disabled button reads 下载失败，1秒后重试（1/3）. After the same wait, retryCount becomes 1, the button returns to the downloading text and the download starts.

Now take a host that asks for five retries and a delay of 2500 milliseconds. The present lines cannot express that at all. Under the new ones, ignoring a few milliseconds of latency, the first display is 3 seconds and the next wake-up comes after 500 milliseconds, with 2000 remaining, so it shows 2. It then wakes after 1000 milliseconds for 1, and after another 1000 for the retry. Scheduling the wake-up as (remaining - 1) % 1000 + 1 lands on each change of the displayed second.

The button text needs a guard. When the host has its own click callback, the button may well be enabled and carry a label that the host relies on, and overwriting it would be wrong. A download started from the dialog probably leaves the button disabled until it ends, so I use the disabled state as the sign that the label is the dialog's to change. The same guard covers putting the downloading text back.

A longer wait also makes an existing overlap more likely. If the user or the host starts a download while a retry is pending, the retry still fires today and asks the manager for a second one. I keep a reference to the waiting Runnable and drop it in start, which is the moment a download has actually begun. Dropping it on the button click would be too early, because a host callback may decide not to download, and the retry would then be lost for nothing.

Dropping the retry also has to restore the downloading text, or the button would stay frozen on a countdown that no longer runs. When the retry fires by itself, it clears the reference before calling manager.download(), so the start notification that probably follows finds nothing to cancel. scheduleRetry cancels any earlier waiting retry as well, because two countdowns would fight over one button. Two errors arriving within one wait therefore lead to one further download rather than two.

Some things stay deliberately as they are. The count is still incremented when the retry runs, not when it is scheduled, so the displayed attempt is retryCount + 1. The attempt and the maximum are captured when the wait begins, so a setAutoRetry call made during a wait affects the next failure and does not alter the label halfway. The log message is the same. Closing the dialog does not stop a waiting retry, which matches what happens now, and I see no reason to decide that question here.

On threading, the new Handler still binds to the looper of the thread that reports the error. The retry branch now touches the button, which it did not do before. The manual branch of the same method already changes actionButton, so the callback is evidently expected on the main thread, though it is worth checking that the manager delivers errors there. The countdown wording is written inline in Chinese, in the same language as the existing log text, because adding a string resource would reach beyond this class.

Tests should pin the defaults first: three retries with one second each, then the manual branch on the fourth consecutive error. After that come a maximum of 0, a delay of 0, and both negative arguments, checking that a refused call leaves the old settings in place. With a controllable looper, the 2500 millisecond case should show 3, 2 and 1 before a single download. Two more cases matter: an enabled button keeps its text throughout, and a start during the wait leads to no extra download and brings back the downloading text on a disabled button.

@@ -4,8 +4,10 @@
  * styling and flags from the configuration and registers this dialog as the download listener, so
  * download events come back through start, downloading, done and error. The action button's tag
  * tracks its phase: 0 means download, and pendingTag means install the file kept by done. Failed
- * downloads are retried automatically up to three times, one second apart. After that the button
- * is re-enabled for a manual retry and the error listener is notified.
+ * downloads are retried automatically, by default up to three times, one second apart;
+ * setAutoRetry changes both numbers. While a retry waits, a button disabled for the download counts
+ * down to it. After the last retry the button is re-enabled for a manual retry and the error
+ * listener is notified.
  */
 package com.telvalio.appupdate.dialog;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -83,6 +86,26 @@
     public OnButtonClickListener callback;
     public boolean forceUpdate;
 
+    /**
+     * Most automatic retries made in a row; 0 leaves every retry to the user.
+     */
+    public int maxRetryCount = 3;
+
+    /**
+     * Wait between a failure and its automatic retry, in milliseconds.
+     */
+    public long retryDelayMillis = 1000;
+
+    /**
+     * The automatic retry that is waiting for its delay to pass, or null when none is.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Handler that pendingRetry was posted to; set whenever pendingRetry is.
+     */
+    private Handler retryHandler;
+
     public UpdateDialog(Context context) {
         super(context, UpdateStyles.dialog);
         canRetry = true;
@@ -92,6 +115,21 @@
     }
 
     /**
+     * Sets how failed downloads are retried without the user. The values apply from the next
+     * failure on; a retry that is already waiting keeps its delay.
+     *
+     * @param maxCount    most automatic retries in a row, 0 to go straight to the manual retry
+     * @param delayMillis wait before each retry in milliseconds, 0 to retry at once
+     */
+    public void setAutoRetry(int maxCount, long delayMillis) {
+        if (maxCount < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxCount and delayMillis must not be negative");
+        }
+        maxRetryCount = maxCount;
+        retryDelayMillis = delayMillis;
+    }
+
+    /**
      * Counts consecutive automatic retries; any progress report or button click resets it to 0.
      */
     public int retryCount = 0;
@@ -99,20 +137,10 @@
     @Override
     public void error(Exception error) {
 
-        // Example: the fourth consecutive error, with retryCount already at 3, skips the retry and
-        // shows the manual-retry text.
-        if (retryCount < 3) {
-            // A no-argument Handler binds to the calling thread's Looper, so the delayed retry
-            // runs on the thread that reported the error.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Incremented when the retry actually runs, not when it is scheduled.
-                    retryCount++;
-                    manager.download();
-                    LogUtil.log("AppUpdate.UpdateDialog", "重试机制：" + retryCount);
-                }
-            }, 1000);
+        // Example: with the default maximum of 3, the fourth consecutive error, with retryCount
+        // already at 3, skips the retry and shows the manual-retry text.
+        if (retryCount < maxRetryCount) {
+            scheduleRetry();
         } else {
             actionButton.setEnabled(true);
             canRetry = true;
@@ -165,6 +193,8 @@
     @Override
     public void start() {
         progressView.setVisibility(View.VISIBLE);
+        // A download is running now, so a retry still waiting would only start a second one.
+        cancelPendingRetry();
     }
 
     public final void setupDialog(Context context) {
@@ -253,6 +283,73 @@
             updateTitle.setText(String.format(context.getResources().getString(UpdateStrings.titleFormat), manager.getVersionName()));
         }
         updateContent.setText(manager.getDescription());
+    }
+
+    /**
+     * Waits out the retry delay, counting it down on the button, and then downloads again.
+     */
+    private void scheduleRetry() {
+        // Only one retry may wait at a time, because they share the button for the countdown.
+        cancelPendingRetry();
+
+        final int attempt = retryCount + 1;
+        final int attempts = maxRetryCount;
+        final long retryAt = SystemClock.uptimeMillis() + retryDelayMillis;
+        // A no-argument Handler binds to the calling thread's Looper, so the delayed retry runs on
+        // the thread that reported the error.
+        retryHandler = new Handler();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = retryAt - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    showRetryCountdown(attempt, attempts, remaining);
+                    // Wakes up when the displayed second changes. Example: 2500 ms remaining shows
+                    // 3 and wakes after 500 ms to show 2.
+                    retryHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+                    return;
+                }
+                // Cleared first, so that the start event of this download finds nothing to cancel.
+                pendingRetry = null;
+                showDownloading();
+                // Incremented when the retry actually runs, not when it is scheduled.
+                retryCount++;
+                manager.download();
+                LogUtil.log("AppUpdate.UpdateDialog", "重试机制：" + retryCount);
+            }
+        };
+        retryHandler.post(pendingRetry);
+    }
+
+    /**
+     * Drops the waiting retry, if there is one, and takes its countdown off the button.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            showDownloading();
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and the number of the coming attempt. An enabled button
+     * is left alone, because its text then does not describe a download started by this dialog.
+     */
+    private void showRetryCountdown(int attempt, int attempts, long remainingMillis) {
+        if (!actionButton.isEnabled()) {
+            long seconds = (remainingMillis + 999) / 1000;
+            actionButton.setText("下载失败，" + seconds + "秒后重试（" + attempt + "/" + attempts + "）");
+        }
+    }
+
+    /**
+     * Puts the downloading text back after a countdown, under the same rule for enabled buttons.
+     */
+    private void showDownloading() {
+        if (!actionButton.isEnabled()) {
+            actionButton.setText(UpdateStrings.downloading);
+        }
     }
 
     public final void installApk() {
